The GIF view can only play its animation once per start call. After one pass it holds the last frame and tells the listener it stopped. Screens that want an animation to repeat a few times, or to keep looping while a state lasts, cannot get that today. The only workaround is restarting from the listener, which leaves a visible hitch at every boundary.

Callers should be able to ask for a given number of passes, or for looping until they stop it. They should also be able to let a loop end cleanly on the last frame of the current pass. Stopping with resetGif must really reset the pass, so the next start begins from the first frame. Today it picks up the old start time. The existing single-pass start must behave exactly as it does now.

Right now, playback is driven from onDraw. While isPlaying is set, it calls playMovie and invalidates. playMovie stamps mMovieStart with SystemClock.uptimeMillis() on the first frame. It then computes relTime as the elapsed time modulo the movie duration and draws that frame. As soon as the elapsed time reaches the duration, it draws previousTime, the frame from the call before. It keeps that frame in lastTime, clears mMovieStart and isPlaying, calls listener.stopGif() and returns true. The single pass is built into the shape of that method: the first time elapsed is at least duration is also the last time anything happens.

So the only way to get a repeat from outside is to call startGif again from inside stopGif. That costs at least one draw on the held frame, plus another draw to stamp a new start time. The loop point then stutters, and the timing drifts by however late each frame lands. A repeat has to live inside playMovie, where the elapsed time is known exactly.

I want a count of passes per start. A count of 1 is today's behaviour. A count of zero or less means loop until told otherwise. For readability I add a public constant with the value 0 for that case. Next to it I keep a playCount field holding the requested count and a playedCount field holding the passes finished in the current run. The existing startGif(GifListener) becomes a thin call to a new two-argument overload with a count of 1. The old signature's behaviour is then the count-of-one path by construction, not by a parallel copy of the logic.

The core of the work is restructuring the end-of-pass branch in playMovie. I compute elapsed = now - mMovieStart once. While elapsed < duration nothing changes: draw relTime, remember it in previousTime, return false. Once elapsed reaches duration, at least one pass has ended, and possibly more. If the view was off screen or the main thread was busy, onDraw may not have run for a long stretch. So I add elapsed / duration to playedCount instead of just incrementing it.

If more passes are wanted, I do not reset mMovieStart to now. I set it to now - relTime. That way the next frame carries on from the point where the new pass actually is, and the loop does not drift by the lateness of the frame that crossed the boundary. I draw relTime, keep it in previousTime and return false, so onDraw keeps invalidating. Only when no passes are left do I fall into the old ending. That means drawing previousTime into lastTime, clearing mMovieStart, clearing isPlaying, calling stopGif and returning true.

In loop mode I skip the counting entirely. playedCount then never grows without bound over a long-lived screen, and the loop test only has to check playCount <= 0.

Here is an example with a movie duration of 1200 and a count of 3. On the frame where 1250 ms have elapsed, the current lines draw the previous frame, say 1180, and end the run. The new lines raise playedCount to 1. Since 1 is below 3, they move mMovieStart forward to now - 50, draw frame 50 and continue. The second boundary behaves the same way. At the third boundary, playedCount reaches 3 and the method ends exactly as it does today, holding the previous frame and calling stopGif.

Now take the same movie with a count of 3 and a first late frame at 2500 ms elapsed. playedCount jumps by 2 to 2, and drawing continues at frame 100 of the third pass. With a count of 1 and 1250 ms elapsed, playedCount becomes 1, which is not below 1. That gives the same drawn frame, the same cleared fields, the same callback and the same true return as the current code. I also reset playedCount to 0 on that ending, so a later start counts from scratch.

A loop that runs forever needs a graceful way out besides resetGif. resetGif snaps the still image back to time 0, which can look like a jump. So I add a method that lets the current pass finish and then holds its last frame and fires stopGif. It works by setting playCount to playedCount + 1 while playing. In loop mode playedCount is 0, so the count becomes 1 and the next boundary ends the run. In counted mode it cuts the run short at the next boundary. When nothing is playing it does nothing. I prefer this over a flag checked in playMovie, because it reuses the one ending path that already exists.

resetGif has a real weakness that looping makes much worse. It clears isPlaying and lastTime but leaves mMovieStart alone. If a pass is interrupted and started again later, playMovie sees a non-zero mMovieStart. It then measures elapsed from the old start. With a single pass, that usually ends the run on its very first frame. With a count or loop, it would credit passes that were never shown. So resetGif now also clears mMovieStart and playedCount. That matches what its comment already promises, "stops any running pass". Callers will notice this: a start after a reset now plays from the first frame instead of ending at once. I call that out in the task because it is a visible difference.

Calling startGif while a run is already going only swaps the listener today, and I keep it that way, swapping the count alongside it. I do not restart the pass or zero playedCount there. Zeroing it would let a repeated start call extend a counted run indefinitely. Keeping the current pass undisturbed is closest to how the method behaves now.

Several comments become false and need mending. The header describes play once and hold. The mMovieStart comment says it is cleared when the pass ends; it is now cleared when the last pass ends and moved forward between passes. The onDraw comment says playMovie returns true once the pass is over, which now means the last pass. The old example comment about 1200 and 1250 still describes the final ending, so it moves with that branch unchanged in meaning.

A test should pin several things down, driving playMovie through onDraw with a stubbed clock or a movie of known duration. A count of 1 must end on the first frame at or past the duration, with stopGif called once. A count of 3 must call stopGif only after the third boundary, and playback must continue at elapsed modulo duration in between. One late frame spanning two boundaries must count both. Loop mode must never call stopGif until the finish method runs, and then exactly once at the next boundary. A reset mid-pass followed by a start must begin at frame 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a GIF resource as a Movie that stays still until startGif plays it once and then holds the
- * last frame drawn. The resource id is read from the layout attributes when the view is built, and
+ * Shows a GIF resource as a Movie that stays still until startGif plays it and then holds the last
+ * frame drawn. startGif(listener) plays one pass; startGif(listener, count) plays count passes, or
+ * loops until finishCurrentPass or resetGif when count is LOOP_FOREVER (or any value below 1).
+ * The resource id is read from the layout attributes when the view is built, and
  * width and height come from a bitmap decode of the same stream. While isPlaying is set, onDraw
  * calls playMovie and invalidates, so frames keep coming until one full duration has passed.
  * resetGif and startGif only change state and request a redraw.
@@ -30,10 +32,22 @@
 public class GifImageView extends ImageView {
 	private Movie mMovie;
 	/**
-	 * Zero means no play pass has started; playMovie sets it on its first frame and clears it when
-	 * the pass ends.
+	 * Pass a count of LOOP_FOREVER to startGif to repeat until finishCurrentPass or resetGif.
+	 */
+	public static final int LOOP_FOREVER = 0;
+	/**
+	 * Zero means no play pass has started; playMovie sets it on its first frame, moves it forward
+	 * at each pass boundary while more passes are wanted, and clears it when the last pass ends.
 	 */
 	private long mMovieStart;
+	/**
+	 * Passes to play per start; a value below 1 loops until stopped.
+	 */
+	private int playCount = 1;
+	/**
+	 * Passes finished in the current run; not counted while looping.
+	 */
+	private int playedCount = 0;
 	private boolean isPlaying ;
 	private int mImageWidth, mImageHeight ;
 	private Context context ;
@@ -105,8 +119,8 @@
 			super.onDraw(canvas);
 		} else {
 			if(isPlaying){
-				// playMovie returns true once the pass is over; the extra invalidate then redraws
-				// the held frame.
+				// playMovie returns true once the last pass is over; the extra invalidate then
+				// redraws the held frame.
 				if (playMovie(canvas)) {
 					isPlaying = false;
 				}
@@ -137,25 +151,37 @@
 		if (duration == 0) {
 			duration = 1000;
 		}
-		int relTime = (int) ((now - mMovieStart) % duration);
-		if((now - mMovieStart) < duration){
+		long elapsed = now - mMovieStart;
+		int relTime = (int) (elapsed % duration);
+		if(elapsed < duration){
 			drawMovie(relTime, canvas, 0, 0, gifMultiple);
-		} else {
-			// Example: with a duration of 1200 and 1250 ms elapsed, the frame from the previous
-			// call, say 1180, is drawn and kept in lastTime.
-			lastTime = previousTime;
-			drawMovie(lastTime, canvas, 0, 0, gifMultiple);
-		}
+			previousTime = relTime;
+			return false;
+		}
+		// At least one pass has ended; a late frame may span several, so all of them are counted.
+		if(playCount > 0){
+			playedCount += (int) (elapsed / duration);
+		}
+		if(playCount <= 0 || playedCount < playCount){
+			// Example: with a duration of 1200, a count of 3 and 1250 ms elapsed in the first
+			// pass, the start moves to now - 50 and frame 50 of the second pass is drawn.
+			mMovieStart = now - relTime;
+			drawMovie(relTime, canvas, 0, 0, gifMultiple);
+			previousTime = relTime;
+			return false;
+		}
+		// Example: with a duration of 1200 and 1250 ms elapsed in the last pass, the frame from
+		// the previous call, say 1180, is drawn and kept in lastTime.
+		lastTime = previousTime;
+		drawMovie(lastTime, canvas, 0, 0, gifMultiple);
 		previousTime = relTime;
-		if((now - mMovieStart) >= duration){
-			mMovieStart = 0;
-			isPlaying = false;
-			if(listener != null){
-				listener.stopGif();
-			}
-			return true;
-		}
-		return false;
+		mMovieStart = 0;
+		playedCount = 0;
+		isPlaying = false;
+		if(listener != null){
+			listener.stopGif();
+		}
+		return true;
 	}
 
 	/**
@@ -179,15 +205,40 @@
 		return result;
 	}
 	public void resetGif(){
-		// Rewinds the still image to time 0 and stops any running pass.
+		// Rewinds the still image to time 0 and stops any running pass, so the next start
+		// begins from the first frame.
 		lastTime = 0;
+		mMovieStart = 0;
+		playedCount = 0;
 		isPlaying = false;
 		invalidate();
 	}
+	/**
+	 * Plays one pass and then holds the last frame.
+	 */
 	public void startGif(GifListener listener){
+		startGif(listener, 1);
+	}
+	/**
+	 * Plays count passes back to back and then holds the last frame; the listener is told only
+	 * after the last pass. A count of LOOP_FOREVER, or any value below 1, loops until
+	 * finishCurrentPass or resetGif is called. Calling this while a run is going keeps the
+	 * current pass and the passes already finished.
+	 */
+	public void startGif(GifListener listener, int count){
 		this.listener = listener;
+		playCount = count;
 		isPlaying = true;
 		invalidate();
+	}
+	/**
+	 * Lets the pass that is playing run to its end, then holds its last frame and tells the
+	 * listener, as a finished run does. Has no effect when nothing is playing.
+	 */
+	public void finishCurrentPass(){
+		if(isPlaying){
+			playCount = playedCount + 1;
+		}
 	}
 	
 	public void drawMovie(int time , Canvas canvas, int x , int y , float multiple){
